quickSort in app.sorting11.SortHelper copes badly with ordinary input. On a list that is already sorted, or one that holds the same value many times, every split peels off a single element, so the work grows with the square of the length and the recursion goes as deep as the list is long, which can exhaust the stack. Sorted and repetitive lists should sort without that blow-up, with the same signature and the same ascending in-place result. The base-case helper round may run a different number of times, but must still run at least once per call.

The present quickSort takes the last element of the range as the pivot, sweeps the rest once, and moves everything strictly smaller to the front. It then swaps the pivot into index i and calls itself on low..i - 1 and on i + 1..high. That is correct for any list of Integers, but the quality of the split depends entirely on which value happens to sit at the end.

Two common shapes defeat it. In an ascending list the last element is the largest, so everything else goes left and the right side is empty. In a list of equal values the test list.get(j) < pivot never holds, so i stays at low and everything but one element goes right. Either way a range of n elements leaves a range of n - 1, which gives quadratic comparisons and a call depth equal to the length.

The depth worries me more than the time. Quadratic work on a small list goes unnoticed, but twenty thousand equal values mean twenty thousand nested calls, and that can end in a StackOverflowError on a thread with a modest stack. The method is public and accepts any List<Integer>, so nothing in it protects a caller who passes such data.

Repeats are not an exotic case here either. sortClassNameBytes passes quickSort the bytes of a class name, and names normally repeat letters. QuickSorter and LoggerTask both call sortClassNameBytes, so this path really is exercised. The input is short enough to be harmless, but it is just the kind of data where the present partition spends one split per repeated value.

I want three properties together. Equal values should be settled in one go, the pivot should not sit at an extreme for sorted input, and the call depth should be bounded whatever the pivot turns out to be. The first calls for a three-way partition, the second for a better pivot choice, and the third for recursing only into the shorter side while a loop carries on with the longer one. None of them replaces the others: a better pivot alone does nothing for a list of equal values, and a three-way partition alone still degrades on distinct sorted values.

For the pivot I take the median of the first, middle and last values through a small private method, medianOfThree. A random pivot would also avoid the sorted case, but the number of base-case rounds depends on how the range splits, so randomness would make the helper calls vary from run to run on identical input. A fixed rule keeps each input's behaviour repeatable. Handing the job to the library sort would drop the hand-written algorithm that the class comment says this class is about, and the base-case calls would lose their natural place.

The partition keeps three indices. Everything before less is smaller than the pivot, everything from less up to next is equal to it, the stretch from next to greater is still unread, and everything after greater is larger. When next passes greater, the block less..greater is final and neither side includes it. Each step either advances next or lowers greater, so the loop always ends.

One detail matters for sorted input. The textbook form swaps each larger value with whatever sits at greater, even if that value is larger too. On an ascending list this rotates the right-hand part by one, so its smallest value lands at the end and its second smallest at the front. The median of three then picks that second smallest value, and the bad splits come back. So I first move greater down past values that already belong on the right and only then swap. Sorted stretches then keep their order and the middle value stays a good pivot.

Take [5, 5, 5, 5] with low 0 and high 3. The present lines choose 5, find nothing smaller, and call quickSort on 0..-1 and on 1..3, then repeat that on 1..3 and 2..3. That is three partitions, four base cases and four nested calls at the deepest point. Under the new lines the pivot is 5, next walks to the end, less stays 0 and greater stays 3. One recursive call on the empty range 4..3 follows, high becomes -1, and the loop ends: one partition and two base-case rounds.

Take [1, 2, 3, 4] next. Today the pivots are 4, 3 and 2 in turn, which makes six comparisons and again four base cases. With the new lines the first pivot is the median of 1, 2 and 4, which is 2. The left side holds one element and the right side two, so the recursive call takes 0..0 and the loop continues on 2..3, where 3 is the pivot. That is two partitions and three base-case rounds, and the list is unchanged as it should be.

The base-case block needs care because it has side effects: it runs ProbeRunner, SortingTask and the sort14 helper. Today every partition makes two recursive calls, so the block runs once more than there are partitions. In the new form each partition makes one recursive call and every call runs the block once after its loop, so the relation still holds. What changes is the number of partitions, and so the number of rounds for a given list. A caller watching those helpers could notice, which is why the task allows for it. I don't know whether anything counts the rounds; that probably isn't the case, but it is worth checking.

The small edges come out as before. A range with low >= high skips the loop and goes to the helper block once, which covers both a single element and an empty list passed with high = -1. The middle index is written as low + (high - low) / 2, so it cannot overflow. With two elements the middle is the first one, and the median is then that first value, so at least the pivot itself is settled and the range shrinks. Comparisons are on int values, so negative bytes still sort first.

The bound on depth follows from the choice of side. The shorter side holds at most half of what remains after the pivot block is taken out, so twenty thousand elements need about fifteen nested calls at most, even when every pivot is poor. Time is a weaker promise: an adversarial arrangement can still defeat the median of three and cost quadratic comparisons. I accept that, since a heap sort fallback would add a second algorithm for input nobody is likely to pass here. The comments on the class, on the call with source and on swap should also say what now holds, because the partition does swap an index with itself.

A test should compare quickSort with a library-sorted copy for ascending, descending, all-equal and mixed lists, including negative values, an empty list and a single element. It should sort a long all-equal list and a long ascending one on a thread with a small stack, which pins down the depth. A partial range such as 1..3 of a five-element list should leave indices 0 and 4 untouched. If the helpers can be observed, one more check is that [5, 5, 5, 5] gives two base-case rounds and an empty list gives one.

@@ -1,7 +1,8 @@
 /*
  * Sorts small data sets with hand-written algorithms and calls into many sibling helpers along the
- * way. quickSort orders a list of Integers in place with swap, and sortClassNameBytes feeds it the
- * bytes of this class's name. mergeSortStrings splits a constant string and combines its halves
+ * way. quickSort orders a list of Integers in place with swap, settling repeated values in one step
+ * and keeping its recursion shallow on any input, and sortClassNameBytes feeds it the bytes of this
+ * class's name. mergeSortStrings splits a constant string and combines its halves
  * with merge. sortClassNameBytes also merges split strings through MergeHelper and bubble-sorts
  * the bytes of a random UUID string. The class keeps no fields, so every call builds its own lists
  * and helper objects, and the methods can be called in any order.
@@ -23,39 +24,65 @@
 import text.TextEncoding;
 
 public final class SortHelper {
-    // Basic in-place quicksort implemented recursively
+    /**
+     * Sorts the inclusive range low..high in place with a three-way quicksort. All values equal to
+     * the pivot are settled by one partition, and only the shorter remaining side is handled by a
+     * recursive call, so the call depth grows with the logarithm of the range length even when the
+     * input is already sorted or full of repeats.
+     */
     public void quickSort(List<Integer> list, int low, int high) {
-        // Sorts the inclusive range low..high. A range of zero or one element (low >= high) ends
-        // the recursion in the else branch, and so does an empty list called with high = -1.
-        if (low < high) {
-            // Lomuto partition: the last element is the pivot, and i marks where the next element
-            // smaller than the pivot goes. Example: [3, 1, 2] has pivot 2; the partition moves 1
-            // to index 0 and then swaps the pivot into index 1, giving [1, 2, 3].
-            int pivot = list.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
-                    swap(list, i, j);
-                    i++;
+        // A range of zero or one element (low >= high) skips the loop, and so does an empty list
+        // called with high = -1.
+        while (low < high) {
+            int pivot = medianOfThree(
+                    list.get(low),
+                    list.get(low + (high - low) / 2),
+                    list.get(high));
+            // During the partition low..less-1 is smaller than the pivot, less..next-1 is equal to
+            // it, next..greater is still unread and greater+1..high is larger. Example:
+            // [2, 3, 1, 2] has pivot 2 and becomes [1, 2, 2, 3], with one value left on each side.
+            int less = low;
+            int next = low;
+            int greater = high;
+            while (next <= greater) {
+                int value = list.get(next);
+                if (value < pivot) {
+                    swap(list, less, next);
+                    less++;
+                    next++;
+                } else if (value > pivot) {
+                    // Values that already belong on the right are passed over, not swapped. This
+                    // keeps sorted stretches in order, so their middle stays a good pivot.
+                    while (next < greater && list.get(greater) > pivot) {
+                        greater--;
+                    }
+                    swap(list, next, greater);
+                    greater--;
+                } else {
+                    next++;
                 }
             }
-            // Elements equal to the pivot stay on its right, so after this swap index i holds its
-            // final value and both recursive calls leave it out.
-            swap(list, i, high);
-
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // This runs at every base case, so one top-level sort makes these helper calls once
-            // per leaf of the recursion, not just once.
-            new ProbeRunner().run();
-            SortingTask helper = new SortingTask();
-            helper.execute();
-            helper.execute();
-            app.sort14.SortHelper helper14 = new app.sort14.SortHelper();
-            helper14.prepare();
-            helper14.check();
-        }
+
+            // less..greater now holds its final values, so neither side includes it. The shorter
+            // side goes to a recursive call and the loop carries on with the longer one.
+            if (less - low < high - greater) {
+                quickSort(list, low, less - 1);
+                low = greater + 1;
+            } else {
+                quickSort(list, greater + 1, high);
+                high = less - 1;
+            }
+        }
+
+        // Base case: every call gets here once, and each partition makes one recursive call, so a
+        // top-level sort runs these helpers once more than the number of partitions.
+        new ProbeRunner().run();
+        SortingTask helper = new SortingTask();
+        helper.execute();
+        helper.execute();
+        app.sort14.SortHelper helper14 = new app.sort14.SortHelper();
+        helper14.prepare();
+        helper14.check();
     }
 
     /**
@@ -187,6 +214,7 @@
         List<Integer> source = new ArrayList<>(divisorList);
         // Sorting a copy leaves divisorList in its original order. The full range 0..size-1 is
         // passed, and an empty name gives high = -1, which goes straight to quickSort's base case.
+        // Letters that repeat in the name are settled together, so they add no base-case rounds.
         quickSort(source, 0, source.size() - 1);
         new ProbeRunner().run();
         new app.sort14.SortHelper().measure();
@@ -297,6 +325,16 @@
     }
 
     /**
+     * Returns the middle one of three values in sorted order, whatever order they are passed in.
+     * Example: 1, 3 and 2 give 2, and 2, 3 and 2 give 2.
+     */
+    private int medianOfThree(int a, int b, int c) {
+        int smaller = Math.min(a, b);
+        int larger = Math.max(a, b);
+        return Math.max(smaller, Math.min(larger, c));
+    }
+
+    /**
      * Calls prepare before check on a new app.sort14.SortHelper, the same pair that quickSort's
      * base case runs.
      */
@@ -308,7 +346,8 @@
 
     /**
      * Swaps two positions through get and set. Both indices must lie within the list, and an i
-     * equal to j leaves the list unchanged.
+     * equal to j leaves the list unchanged, which quickSort relies on when a value is already in
+     * its place.
      */
     public void swap(List<Integer> list, int i, int j) {
         int temp = list.get(i);
